The swipe visibility callback can clear the flag on dismissal or set it again on return to rest, but one instance cannot do both. Anyone who wants the flag to track the swipe in both directions has to build and launch two callbacks over the same holder and flag.

Let a mode value of 2 select two-way behaviour: the flag goes false when the closest value is Dismissed, true when it is Default, and is written only when it actually changes. Today 2 behaves like 1, so that value changes meaning. Modes 0, 1 and every other value must behave as they do now.

The callback takes an int mode that picks a direction. In mode 0 the body writes FALSE to the flag when the closest swipe value is Dismissed. In any other mode it writes TRUE when the flag is false and the closest value is back to Default. Each instance therefore moves the flag one way only, and nothing in the class joins the two halves.

The program already pays for this: the curved text code builds one instance with 0 and one with 1, over the same layout and the same flag. That pairing works, but it means two objects for what is one rule, and a new user of the class has to know that both are needed. Forgetting the second leaves a flag that goes false and never returns, or one that is never cleared.

The natural place for the option is the mode itself, since both the body and the copying step already switch on it. A separate boolean next to the mode would allow combinations that make no sense, such as clear-only together with two-way, and would need another constructor. A further mode keeps the four-argument constructor as it is. I pick 2 because it is the next free number after the two in use. It is not strictly unused, because the default branch accepts it today and treats it as 1, so the task has to state that its meaning changes. The known callers pass only 0 and 1, so they get what they get now.

With three modes, bare numbers in three switches become hard to read, so I give them names: MODE_HIDE, MODE_SHOW and MODE_FOLLOW, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels and callers that pass literals still match. The switch in g needs no branch of its own for the new mode: its comment says the branches do the same thing, and its default already goes through i and then runs the body.

The easy thing to miss is i. It turns every non-zero mode into 1, and g runs the body on the instance that i returns, not on the one it was called on. If only the body learned about 2, a call through g would quietly fall back to show-only. So i needs its own case that keeps MODE_FOLLOW, and its comment about any other mode becoming 1 has to change with it. Unknown values such as 5 still collapse to 1.

In the body, the new case reads the closest value and the flag once each into locals and decides from those. Mode 0 writes FALSE on every call while the value is Dismissed, even when the flag is already false; the default branch checks the flag first. For the two-way mode I follow the second habit in both directions, because the flag should be touched only when it changes. I leave mode 0 alone, since altering its writes is not part of this. The new case also has no use for DefaultAnimations.spec, so it does not load it.

Take mode 2 with the flag true and the closest value Dismissed. Under the present lines i hands back an instance with mode 1, the default branch wants a false flag and a Default value, and the flag stays true. Under the new lines the mode survives i and the flag becomes false. With mode 2, the flag false and the value Default, both old and new give true. With the flag false and the value still Dismissed, the new case writes nothing.

One limit remains. The body runs once per call and does not watch the state afterwards, so whoever launches a two-way instance has to launch it again when the closest value or the flag changes. That is probably what already happens for the existing pair, but it still has to be checked before that pair is replaced by a single instance. I leave the callers as they are for now.

Tests should go through g rather than straight to the body, so that the step through i is covered. They should pin mode 2 for all four pairs of flag and closest value, and count writes to show that the two matching pairs cause none. They should also confirm that 0 still writes FALSE repeatedly, and that 1 and an unknown value such as 5 never clear the flag.

@@ -1,6 +1,8 @@
 /*
  * Two-argument suspend callback that keeps a visibility flag in line with a swipe-to-dismiss
- * state. Mode 0 clears the flag once the closest swipe value is Dismissed. Any other mode sets the
+ * state. MODE_HIDE (0) clears the flag once the closest swipe value is Dismissed. MODE_FOLLOW (2)
+ * works in both directions: it clears the flag on Dismissed and sets it again on Default, and
+ * writes only when the flag changes. MODE_SHOW (1), and any mode without a name here, sets the
  * flag again when it is false and the closest value is back to Default. g makes a fresh instance
  * through i with the same mode and runs its body once, which reads and writes state without
  * suspending.
@@ -8,6 +10,13 @@
 package app.ui.arctext;
 
 public final class VisibilityCoroutine extends la.j_2 implements sa.e_2 {
+    // Clears the flag when the closest swipe value is Dismissed.
+    public static final int MODE_HIDE = 0;
+    // Sets the flag again when the closest swipe value is back to Default.
+    public static final int MODE_SHOW = 1;
+    // Does both, so one instance is enough to track the swipe in either direction.
+    public static final int MODE_FOLLOW = 2;
+
     public final int mode;
     public final ScrollStateHolder holder;
     public final t0.u0_2 visible;
@@ -26,7 +35,7 @@
         ja.c_2 continuation = (ja.c_2) obj2;
         // Both branches do the same thing; the mode only matters inside i and l.
         switch (i6) {
-            case 0:
+            case MODE_HIDE:
                 VisibilityCoroutine visibilityCoroutine = (VisibilityCoroutine) i(continuation, coroutineScope);
                 fa.p_2 unit = fa.p_2.a;
                 visibilityCoroutine.l(unit);
@@ -41,13 +50,15 @@
 
     @Override
     public final ja.c_2 i(ja.c_2 continuation, Object obj) {
-        // Mode 0 stays 0 and any other mode becomes 1, which l treats the same way as the original
-        // mode.
+        // MODE_HIDE and MODE_FOLLOW are kept. Any other mode becomes MODE_SHOW, which l treats the
+        // same way as the original mode.
         switch (this.mode) {
-            case 0:
-                return new VisibilityCoroutine(this.holder, this.visible, continuation, 0);
+            case MODE_HIDE:
+                return new VisibilityCoroutine(this.holder, this.visible, continuation, MODE_HIDE);
+            case MODE_FOLLOW:
+                return new VisibilityCoroutine(this.holder, this.visible, continuation, MODE_FOLLOW);
             default:
-                return new VisibilityCoroutine(this.holder, this.visible, continuation, 1);
+                return new VisibilityCoroutine(this.holder, this.visible, continuation, MODE_SHOW);
         }
     }
 
@@ -58,13 +69,24 @@
         ScrollStateHolder scrollStateHolder = this.holder;
         t0.u0_2 visible = this.visible;
         switch (i6) {
-            case 0:
+            case MODE_HIDE:
                 va.a_2.o0(obj);
                 // FALSE is written on every call while the value is Dismissed, even when the flag
                 // is already false.
                 if (((DismissValue) scrollStateHolder.swipeState.closestValue.getValue()) == DismissValue.Dismissed) {
                     v.m1_2 spec = DefaultAnimations.spec;
                     visible.setValue(Boolean.FALSE);
+                }
+                return unit;
+            case MODE_FOLLOW:
+                va.a_2.o0(obj);
+                DismissValue closest = (DismissValue) scrollStateHolder.swipeState.closestValue.getValue();
+                boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                // Unlike MODE_HIDE, neither direction writes a value the flag already has.
+                if (shown && closest == DismissValue.Dismissed) {
+                    visible.setValue(Boolean.FALSE);
+                } else if (!shown && closest == DismissValue.Default) {
+                    visible.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
